The screen helpers of the spot-check tests are hard to read when a lookup finds nothing. Asking for a row or a tab that is not there ends in a bare exception that says nothing about what the screen does show. Asking for a step that is not in the form is worse: on a list with a header, the helper can hand back the header's view as if it were the step's card. A row, tab or step that is absent should fail the test at once, naming what was wanted and what the screen has instead. Lookups that succeed today must behave as before.

The three helpers that look something up by name or index are row, selectTab and step, and each handles a miss differently. row uses first with a predicate, so a miss is a NoSuchElementException about a predicate. selectTab applies !! to the result of getTabAt, so a miss is a NullPointerException. step uses indexOfFirst and never checks the result. None of them says which rows, tabs or steps were there, and that is the first thing I want to know when such a test breaks.

The step case is a real defect and not only a poor message. indexOfFirst returns -1 when no model matches, and that -1 is added to headerCount. Take a form whose only step is 0010 and a list with one header. step(form, "0099") computes 1 + -1 = 0, scrolls to position 0, finds the header's view holder there and returns the header's itemView. The test then goes on with the wrong view and fails later, for a reason that has nothing to do with the missing step.

With no header the same call computes 0 + -1 = -1. No view holder exists at that position, so the wait cannot be met, and the test most likely runs to the wait's time limit before it fails. Either way the cause is known before any scrolling happens, so the check belongs between finding the index and computing the position.

I want one shared way to fail, because the three messages should read alike. A small private function that takes what was wanted and the list of what is present, and returns Nothing, fits well here. It can stand on the right of an elvis operator in row and selectTab, and in a plain if in step, and the compiler knows that the code after it has a real value. It throws AssertionError, since a missing row is a failed expectation of the test and not a crash in the helper.

An alternative is to let the helpers return null and leave the check to each test. That would move the work to every caller and change the return types, and the tests for a user's own orders also go through row, step and selectTab. Keeping the signatures as they are means that those tests compile unchanged and get the same views. Another alternative is to wrap each lookup in waitUntil, but that turns an immediate answer into a slow one and still does not say what the screen holds.

For row, the list of what is present is simply rows(a), the helper that already reads the texts on screen. On the tab that holds the plan 振动检测, row(plans, "振动检测") finds nothing, because the match is on a whole text and the row shows 点检计划名：振动检测. Today that gives the bare predicate exception. With the change the message contains the full text of the row, so the mistake in the argument is visible straight away.

For selectTab I list each tab's index together with its text. The index matters because it is what the caller passes, and the text helps to see which tab was meant. If a tab has no plain text, the message shows null after the index, which is still enough to count the tabs. The selection and the idle call after it stay in the same order, and a miss throws before either of them, so the selected tab does not move.

For step I read the items of all models once and then search that list, so the same values serve both the search and the message. The cast to PmMroDjOrderItem stays, so a list holding anything else still fails on the cast. One detail differs: the cast now runs on every model and not only up to the first match, which is harmless for a list that holds only steps. A list without models used to fail on !!, and it now reports that there is nothing. For the example above, the message becomes "no step 0099; there is: 0010".

What a caller can notice is limited to misses. The exception type becomes AssertionError, and an unknown step fails at once. A test that caught the old exception types would have to change, but that is unlikely in helpers like these, and it is easy to check with a search.

A test should pin all three misses on real screens. It opens the plans, asks for the tab just past the last one and checks that tab 1 is still selected, then asks for a row by only part of its text. Next it opens the form and expects the exact message for step 0099. Finally it looks up step 0010 and checks that the card starts with 工序0010, so that the new check does not disturb a lookup that should succeed. The test needs a helper that returns the failure's message and itself fails if the lookup finds something, since otherwise a silent success would pass.

@@ -5,7 +5,7 @@
  * the texts of the RecyclerView's children that are on screen, so only laid-out rows count, while
  * step cards are found by adapter position after scrolling. Helpers that tap and then wait reset
  * the toast or take a snapshot of the list first, so an earlier toast or list cannot meet the
- * wait.
+ * wait. A lookup of a row, tab or step that is not there fails with what the screen has instead.
  */
 package com.talnovex.mro
 
@@ -47,16 +47,24 @@
     fun rows(a: Activity): List<List<String>> =
         list(a).let { rv -> (0 until rv.childCount).map { texts(rv.getChildAt(it)) }.filter { it.isNotEmpty() } }
 
-    /** The row on screen that shows [text]. */
+    /** Fails because the screen lacks [wanted], naming what is [present] instead. */
+    private fun missing(wanted: String, present: List<Any?>): Nothing =
+        throw AssertionError("no $wanted; there is: ${present.joinToString().ifEmpty { "nothing" }}")
+
+    /** The row on screen that shows [text]; a miss fails with the rows that are on screen. */
     fun row(a: Activity, text: String): View =
-        list(a).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) }.first { text in texts(it) } }
+        list(a).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { text in texts(it) } }
+            ?: missing("row showing \"$text\"", rows(a))
 
     /**
-     * getTabAt gives null for an index past the last tab, which the !! turns into a failure. idle
+     * getTabAt gives null for an index past the last tab, which fails with the tabs there are. idle
      * runs the work that the selection posts before the caller goes on.
      */
     fun selectTab(a: Activity, index: Int) {
-        a.findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.select()
+        val tabs = a.findViewById<TabLayout>(R.id.tabLayout)
+        val tab = tabs.getTabAt(index)
+            ?: missing("tab $index", (0 until tabs.tabCount).map { "$it ${tabs.getTabAt(it)?.text}" })
+        tab.select()
         idle()
     }
 
@@ -84,10 +92,14 @@
     /** The card of step [item] of the form [a], scrolled into view as a user would. */
     fun step(a: Activity, item: String): View {
         val rv = list(a)
+        // Every model is cast to PmMroDjOrderItem, so the list must hold only steps.
+        val items = rv.models.orEmpty().map { (it as SpotCheckDetailBean.PmMroDjOrderItem).item }
+        val index = items.indexOf(item)
+        // Unchecked, an index of -1 would give the position of the last header row.
+        if (index < 0) missing("step $item", items)
         // Adapter positions count header rows before the models, so headerCount is added to the
-        // model index. Every model is cast to PmMroDjOrderItem, so the list must hold only steps.
-        val position = rv.bindingAdapter.headerCount +
-            rv.models!!.indexOfFirst { (it as SpotCheckDetailBean.PmMroDjOrderItem).item == item }
+        // model index.
+        val position = rv.bindingAdapter.headerCount + index
         rv.scrollToPosition(position)
         // Scrolling only requests a layout, and the view holder exists only after layout has run,
         // hence the wait.
@@ -127,6 +139,16 @@
      * Every model is cast to SpotCheckBean, so this suits only the plan list.
      */
     private fun planIds(a: Activity) = list(a).models.orEmpty().map { (it as SpotCheckBean).planId }
+
+    /** The message that [lookup] fails with; a lookup that succeeds fails the test. */
+    private fun failureOf(lookup: () -> Unit): String {
+        try {
+            lookup()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("the lookup found something")
+    }
 
     @Test
     fun `a scanned device's plans lead to a filled, saved and confirmed order and a notice, and the list reloads its own tab`() {
@@ -220,6 +242,31 @@
         assertEquals(listOf("TZ0102", "EQ1001", "DJ0101", "M100103"), listOf(notice.reqId, notice.equnr, notice.orderId, notice.positionMatnr))
         // The description joins the step's description and its detail text with a colon.
         assertTrue("通知单描述：测量轴承振动值：轴承振动偏大" in rows(notices)[0])
+    }
+
+    @Test
+    fun `a lookup of a tab, row or step that is not there fails with what the screen has`() {
+        val main = loginFromLauncher()
+        waitUntil("the 点检 section") { main.findViewById<View>(R.id.home_01_root).isShown }
+        scan(main, main.findViewById(R.id.home_01_create_tv), "EQ1001@@1号空压机")
+        val plans = next() as HomeSpotCheckActivity
+        waitUntil("the first page") { planIds(plans).size == 10 }
+        waitReload(plans) { selectTab(plans, 1) }
+
+        // The index just past the last tab; the selection stays where it was.
+        val tabs = plans.findViewById<TabLayout>(R.id.tabLayout)
+        val past = tabs.tabCount
+        assertTrue(failureOf { selectTab(plans, past) }.startsWith("no tab $past; there is: 0 "))
+        assertEquals(1, tabs.selectedTabPosition)
+        // Only a part of the row's text is asked for, and the failure shows the whole text.
+        assertTrue("点检计划名：振动检测" in failureOf { row(plans, "振动检测") })
+
+        tap(row(plans, "点检计划名：振动检测"))
+        val form = next() as HomeSpotCheckDetailActivity
+        waitUntil("the plan's steps") { rows(form).isNotEmpty() }
+        assertEquals("no step 0099; there is: 0010", failureOf { step(form, "0099") })
+        // A step that is there is still found.
+        assertEquals("工序0010", texts(step(form, "0010"))[0])
     }
 
     @Test
